Make it possible to find out what a sound sync actually changed. Today `syncSound` returns only the sound table's version and discards the outcome of the category-ref step. A caller therefore cannot tell a sync that rewrote local rows from one that merely confirmed the version, and it never learns that only the category mapping moved. Deletions that the sync ignores as unusable also vanish silently. Callers should be able to get each step's version and the number of rows changed, deleted and ignored, so they can skip needless refreshes. Existing `syncSound()` calls must keep their current result and failures.

`syncSound` runs two steps under `syncMutex`: `syncSoundMetaInternal` for the sounds, then `syncSoundCategoryRefInternal` for the mapping between sounds and categories. It keeps the `Int` from the first step and drops the one from the second, as its own comment admits. So the only thing a successful sync tells its caller is a version number for one of the two tables.

That number does not answer the question a caller is most likely to have, which is whether anything local has moved. Suppose the stored sound version is 3 and the server answers with version 5 and `needSync` false. The step returns 5. If the server answers with version 5 and a dozen changed sounds, the step also returns 5. The two outcomes differ completely for a screen showing sounds, yet they look identical from outside. Comparing with the earlier version does not help either, because the version advances in both cases.

The mapping is worse off. Say the sounds stay at version 7 while the ref step receives four changed refs and version 9. Today `syncSound` returns 7, exactly as it would if nothing had happened, although categories may now list different sounds. The information exists inside `syncSoundCategoryRefInternal` and is thrown away one line after it comes back.

There is a third, quieter gap. The sound step filters out deleted ids outside the `Int` range, and the ref step uses `mapNotNull` to drop every key for which `toKeyOrNull` returns null. Ignoring such entries is reasonable, but nobody can see that it happened. A count of ignored deletions costs almost nothing here, since both the incoming and the filtered collections are at hand.

The obvious shortcut would be to change the return type of `syncSound`. I don't want that: the background sound preparer, the sync coordinator and the discover and player view models already call it with no arguments, and it promises an `Int`. I keep it with its signature and add `syncSoundWithReport` beside it. `syncSound` becomes a one-line call that picks `sounds.version` out of the report. Both entry points then share a single body, a single lock and a single order of steps, so they cannot drift apart.

Another option would be to keep the last result in a property or a flow on this singleton. With overlapping callers, a reader could then pick up the outcome of somebody else's sync. Returning the report from the call that produced it avoids that, and it needs no extra state. The mutex already guarantees that the two steps in one report belong to the same run.

For the shape, I use `SoundSyncReport` with two `Step` values, `sounds` and `refs`. Each `Step` holds a version and three counts that default to zero. The defaults suit the early exits well: when there is no payload the step is just `Step(version = localVersion)`, and when `needSync` is false it is `Step(version = data.serverVersion)`. Both branches pass nothing to delete, and both carry no changes, so their `hasChanges` is false. The report's own `hasChanges` is true if either step's is.

Going back to the examples, the first sync with version 5 and `needSync` false now gives a sound step with version 5 and all counts zero, while the dozen-sound variant gives version 5 with `changedCount` 12. For the mapping example, assume the server also sends three deleted refs, one of which `toKeyOrNull` rejects. The ref step then reports version 9, `changedCount` 4, `deletedCount` 2 and `skippedDeletedCount` 1. `hasChanges` is true, and `syncSound()` still returns 7. If the sound step receives the deleted ids 12 and 3000000000, the second lies above the `Int` maximum and is filtered out, so the step reports one deletion and one skipped entry.

The counts need an honest definition. They say how many rows were handed to the DAO, not how many rows in the database ended up different. A server that resends an identical sound still adds to `changedCount`, and deleting an id that was never stored still adds to `deletedCount`. For deciding on a refresh this errs on the safe side. Likewise, refs removed by `deleteBySoundIds` after a sound deletion are not counted under `refs`. That is harmless for `hasChanges`, because the call only runs when `deletedIds` is not empty, and the sound step's `deletedCount` is then above zero. I state both points in the comment on the type.

Failures deserve the same care. If the sound step succeeds and the ref step throws, the exception propagates and no report comes back, even though the sounds may already be stored. A later successful sync may then report no sound changes. I could catch the error and return a partial report, but that would alter how `syncSound` fails and hide problems from its callers. I leave the exceptions as they are and say in the comment that a failure must not be read as an absence of changes.

Little else has to move. The comment on `syncMutex` speaks of the whole of `syncSound`, and I reword it so that it covers both entry points. In the ref step I pull the mapped and filtered lists into local values, because their sizes are needed after the DAO call; the arguments passed to `applySoundCategoryRefSync` hold the same rows, and the version row is built as before. No request and no stored row changes.

Tests should pin the separation between versions and counts. With a fake API, a null payload and a `needSync` of false should both give `hasChanges` false, with the stored and the server version respectively. A sync where only refs change should give `hasChanges` true while `syncSound()` still returns the sound version. A mix of valid and oversized deleted ids should split between `deletedCount` and `skippedDeletedCount`, and a ref step that fails should still throw from both entry points.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Held for the whole of syncSound, so two overlapping calls cannot both read the same stored
+     * Held for the whole of each sync run, so two overlapping calls cannot both read the same stored
      * version and apply the same diff twice. As a field of a singleton it is shared by every
      * caller.
      */
@@ -53,17 +53,23 @@
     /**
      * 同步声音主数据和分类映射。
      */
-    suspend fun syncSound(): Int = withContext(Dispatchers.IO) {
-        // Sounds are synced before refs. If the sound step throws, the ref step is skipped. Only
-        // the sound table's version is returned, and the ref version is discarded.
+    suspend fun syncSound(): Int = syncSoundWithReport().sounds.version
+
+    /**
+     * Runs the same sync as syncSound, which returns only the sound table's version, and reports
+     * what each step applied. If the ref step throws, no report is returned although the sound step
+     * may already be stored, so a failure must not be read as "nothing changed".
+     */
+    suspend fun syncSoundWithReport(): SoundSyncReport = withContext(Dispatchers.IO) {
+        // Sounds are synced before refs. If the sound step throws, the ref step is skipped.
         syncMutex.withLock {
-            val version = syncSoundMetaInternal()
-            syncSoundCategoryRefInternal()
-            version
-        }
-    }
-
-    private suspend fun syncSoundMetaInternal(): Int {
+            val sounds = syncSoundMetaInternal()
+            val refs = syncSoundCategoryRefInternal()
+            SoundSyncReport(sounds = sounds, refs = refs)
+        }
+    }
+
+    private suspend fun syncSoundMetaInternal(): SoundSyncReport.Step {
         val now = System.currentTimeMillis()
         val localVersion = dataVersionDao.getTableVersion(TABLE_SOUND) ?: 0
         val resp = api.syncSound(localVersion)
@@ -83,7 +89,7 @@
                 deletedIds = emptyList(),
                 dataVersion = DataVersionEntity(TABLE_SOUND, localVersion, now)
             )
-            return localVersion
+            return SoundSyncReport.Step(version = localVersion)
         }
 
         // The server reports nothing to apply, so only its version is adopted. For example, a
@@ -94,7 +100,7 @@
                 deletedIds = emptyList(),
                 dataVersion = DataVersionEntity(TABLE_SOUND, data.serverVersion, now)
             )
-            return data.serverVersion
+            return SoundSyncReport.Step(version = data.serverVersion)
         }
 
         val changedEntities = data.changedSounds.map { it.toEntity() }
@@ -112,10 +118,15 @@
         // Removes ref rows that point at sounds deleted here. The empty check avoids a DAO call
         // when nothing was deleted.
         if (deletedIds.isNotEmpty()) soundCategoryRefDao.deleteBySoundIds(deletedIds)
-        return data.serverVersion
-    }
-
-    private suspend fun syncSoundCategoryRefInternal(): Int {
+        return SoundSyncReport.Step(
+            version = data.serverVersion,
+            changedCount = changedEntities.size,
+            deletedCount = deletedIds.size,
+            skippedDeletedCount = data.deletedIds.size - deletedIds.size
+        )
+    }
+
+    private suspend fun syncSoundCategoryRefInternal(): SoundSyncReport.Step {
         val now = System.currentTimeMillis()
         val localVersion = dataVersionDao.getTableVersion(TABLE_SOUND_CATEGORY_REF) ?: 0
         val resp = api.syncSoundCategoryRef(localVersion)
@@ -131,7 +142,7 @@
                 deletedRefs = emptyList(),
                 dataVersion = DataVersionEntity(TABLE_SOUND_CATEGORY_REF, localVersion, now)
             )
-            return localVersion
+            return SoundSyncReport.Step(version = localVersion)
         }
 
         if (!data.needSync) {
@@ -140,15 +151,49 @@
                 deletedRefs = emptyList(),
                 dataVersion = DataVersionEntity(TABLE_SOUND_CATEGORY_REF, data.serverVersion, now)
             )
-            return data.serverVersion
-        }
-
+            return SoundSyncReport.Step(version = data.serverVersion)
+        }
+
+        val changedRefs = data.changedRefs.map { it.toEntity() }
+        val deletedRefs = data.deletedRefs.mapNotNull { it.toKeyOrNull() }
         soundCategoryRefDao.applySoundCategoryRefSync(
-            changedRefs = data.changedRefs.map { it.toEntity() },
-            deletedRefs = data.deletedRefs.mapNotNull { it.toKeyOrNull() },
+            changedRefs = changedRefs,
+            deletedRefs = deletedRefs,
             dataVersion = DataVersionEntity(TABLE_SOUND_CATEGORY_REF, data.serverVersion, now)
         )
-        return data.serverVersion
+        return SoundSyncReport.Step(
+            version = data.serverVersion,
+            changedCount = changedRefs.size,
+            deletedCount = deletedRefs.size,
+            skippedDeletedCount = data.deletedRefs.size - deletedRefs.size
+        )
+    }
+}
+
+/**
+ * Outcome of one sound sync. The counts are rows handed to the DAOs, so a row resent unchanged is
+ * still counted. Refs removed because their sound was deleted are not counted under refs.
+ */
+data class SoundSyncReport(
+    val sounds: Step,
+    val refs: Step
+) {
+    /** False when both steps only stored a version. */
+    val hasChanges: Boolean
+        get() = sounds.hasChanges || refs.hasChanges
+
+    /**
+     * Result for one table. skippedDeletedCount is the number of deletions from the server that
+     * were ignored because their ids are unusable locally.
+     */
+    data class Step(
+        val version: Int,
+        val changedCount: Int = 0,
+        val deletedCount: Int = 0,
+        val skippedDeletedCount: Int = 0
+    ) {
+        val hasChanges: Boolean
+            get() = changedCount > 0 || deletedCount > 0
     }
 }
 
